When a second native ad arrives while one is already held, the worker switches to the new one and forgets the old. The old ad is never deactivated, not even on destroy, and if it is already on screen, later size changes use the orientation of the new ad instead of the one being shown. A later ad that is turned down for having no video is dropped without being deactivated too. Every ad the worker receives should be deactivated once it is no longer needed, never while it is on display, and resizing should follow the displayed ad.

The success callback accepts an ad when `video == null || ad.hasVideo()`, and then simply assigns `video = ad`. The comment above it says outright that a later ad may replace a held one, so replacement is an expected path. What is missing is any care for the ad that loses its place: once the assignment runs, this class has no other reference to the earlier object.

That matters because `destroy` is where ads are let go, and it calls `video?.deactivate()` on whatever the field holds at that moment. Suppose ad A loads first and ad B, which has video, arrives second. Under the present lines `video` is A and then B, and `destroy` deactivates B only. A is never deactivated by this worker. I take it that an ad which is never deactivated keeps its resources longer than it should, though exactly what the SDK holds on to is something I infer rather than know.

The second half of the problem shows when `setup` runs between the two callbacks. The media view is given A through `setMedia(video)`, and then B takes over the field. From then on `changeAdSize` asks `getNativeAdSize` for a size based on `it.videoOrientation`, where `it` is B, and applies the result to the view that still displays A. If A is portrait and B is landscape, a resize to 320 by 320 passes B's orientation for a view showing A, so the view most likely takes on the wrong shape.

There is also the opposite outcome of the same condition. If A is held and B reports false from `hasVideo()`, the `if` is skipped and B just falls out of scope. Keeping A is right, but B was handed to this worker and nobody else in this code gets a chance to deactivate it. It is the same omission, so it belongs in the same fix.

The root cause is that one field serves two purposes: the ad most recently loaded, and the ad the media view was built from. They are the same object in the simple sequence and differ as soon as a replacement lands after `setup`. I therefore want a separate `displayedVideo` reference, set only when `setup` builds a view. `video` keeps its meaning as the loaded ad, so whatever reads it to decide whether an ad is ready should see no difference.

The tempting shortcut is to call `deactivate()` on the old ad directly inside the callback. That is fine when nothing is on screen, but if A is already in the media view it would pull the ad out from under a view the user may be watching. Another option is to refuse replacements altogether once an ad is held. That would remove the success notice callers get today for the replacement, and would give up a later ad with video in favour of a first one that may have none. I prefer to keep the acceptance rule exactly as it is and fix only the ownership.

With two references, the rule becomes short: an ad may be deactivated when it is neither `video` nor `displayedVideo`. I put that in one small helper, `releaseIfUnused`, and compare by identity, since what matters is whether it is the very same object. It also accepts null, which suits the first load, where there is no earlier ad. If the SDK ever delivered the same object twice, the identity check would leave it alone because it is still held.

Ordering in the callback deserves attention. I assign the new ad first and then offer the earlier one to the helper, so the check sees the updated field. I do this before `notifyLoadSuccess`, because a listener could probably call back into the worker from that notice, running `setup` or even `destroy`, and I do not want release decisions made afterwards from a stale local value. In the rejected case the helper receives the new ad itself, which is neither held nor displayed, and deactivates it.

In `setup`, the new media view is fully built before `displayedVideo` moves on, and only then is the previously displayed ad offered for release. Going back to the example, a second `setup` after B arrives builds a view for B and then deactivates A. Calling `setup` twice with the same ad leaves it active, because the previous and current displayed ads are one object. One thing to check is the brief period in which the host still has the old view attached before it picks up the new one; that view is about to be discarded anyway, and waiting for `destroy` would mean keeping a growing set of replaced ads.

`destroy` has to deal with both references. If they differ, the displayed ad is deactivated as well as the held one; if they are the same, the inequality check prevents a second call on one object. Both come before the loader is released, which keeps the present order, and both fields are cleared along with the rest. In the example where A is on screen and B is held, `destroy` now deactivates A and B once each instead of only B.

`changeAdSize` then reads `displayedVideo` in place of `video`. Before `setup` it still changes nothing, as there was no media view to resize in that case either. After an ordinary load and `setup` the two fields are the same object, so the size is unchanged. The additions are private, so the test worker that subclasses this class should compile as it does now, and code that checks for this worker type is unaffected.

A test should drive the loader callback by hand with mock ads. Two ads with video and no `setup` should deactivate the first and leave the second alone. With `setup` in between, the first must stay active, a resize must follow its orientation, and both must be deactivated exactly once by `destroy`. A second `setup` should release the first ad at that point, and a later ad without video should be deactivated while the held one remains. A single ad, set up once or twice, should see just one `deactivate()` call, at `destroy`.

@@ -4,7 +4,9 @@
  * loader callback stores the returned video and reports success or failure. setup then builds a
  * media view for the stored video, sized from its orientation, and attaches any views given to
  * registerClickableViews beforehand, along with a playback listener that reports start, finish and
- * errors. destroy releases the video and loader and clears the view and the clickable views.
+ * errors. A later load can replace the stored video while the view still shows the earlier one, so
+ * the two are tracked separately, and a video is deactivated once it is neither stored nor shown.
+ * destroy releases the videos and loader and clears the view and the clickable views.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -40,6 +42,11 @@
      * new ad replaces it, and whether a failure is reported.
      */
     private var video: NendAdNativeVideo? = null
+    /**
+     * The ad that the current media view was built from. A later load can replace video without
+     * touching the view, so the two can differ until the next setup.
+     */
+    private var displayedVideo: NendAdNativeVideo? = null
     /**
      * Created only by setup and returned as the ad view; null until setup succeeds and again after
      * destroy.
@@ -111,8 +118,13 @@
                     LogUtil.debug("adfurikun", "${getWorkerName()}: NendAdNativeVideoLoader.Callback.onSuccess")
                     // The first ad is always accepted; once a video is held, a later ad replaces
                     // it only if it has video.
-                    if (video == null || ad.hasVideo()) {
+                    val heldVideo = video
+                    if (heldVideo == null || ad.hasVideo()) {
                         video = ad
+                        // Nothing refers to the replaced ad any more unless the media view shows
+                        // it. This comes before the success notice, which may lead to setup or
+                        // destroy.
+                        releaseIfUnused(heldVideo)
 
                         video?.let {
                             // A sound setting other than ENABLE or DISABLE leaves the SDK's
@@ -128,6 +140,9 @@
                                 mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
                             })
                         }
+                    } else {
+                        // The held ad stays, so the rejected one is let go right away.
+                        releaseIfUnused(ad)
                     }
                 }
 
@@ -160,10 +175,21 @@
     }
 
     /**
-     * Does nothing until a video is loaded and setup has created the media view.
+     * Deactivates an ad that is neither held for the next setup nor shown by the media view. An ad
+     * still in either role is left alone.
+     */
+    private fun releaseIfUnused(target: NendAdNativeVideo?) {
+        if (target !== video && target !== displayedVideo) {
+            target?.deactivate()
+        }
+    }
+
+    /**
+     * Does nothing until setup has created the media view. The size follows the orientation of the
+     * ad in that view, even if a newer ad has been loaded since.
      */
     override fun changeAdSize(width: Int, height: Int) {
-        video?.let {
+        displayedVideo?.let {
             getNativeAdSize(width, height, it.videoOrientation).let { size ->
                 mediaView?.layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
             }
@@ -173,13 +199,18 @@
     override fun destroy() {
         super.destroy()
 
-        // The video is deactivated before the loader is released, then every reference is cleared,
-        // so isPrepared returns false and registerClickableViews must be called again before the
-        // next setup.
+        // The videos are deactivated before the loader is released, then every reference is
+        // cleared, so isPrepared returns false and registerClickableViews must be called again
+        // before the next setup. The displayed video needs its own call only if a later load
+        // replaced it.
+        if (displayedVideo !== video) {
+            displayedVideo?.deactivate()
+        }
         video?.deactivate()
         loader?.releaseLoader()
 
         video = null
+        displayedVideo = null
         loader = null
         mediaView = null
         clickableViews = null
@@ -267,6 +298,11 @@
                         clickableViews?.let { video.registerInteractionViews(it) }
                         setMediaViewListener(getMediaViewListener())
                     }
+                    // The new view is complete, so an older ad shown by the previous view can go.
+                    // Repeating setup with the same ad keeps it active.
+                    val previousVideo = displayedVideo
+                    displayedVideo = video
+                    releaseIfUnused(previousVideo)
                 }
             }
         }
